The tick marks in the language list are unreliable. The tapped row is remembered by its position in a fixed table of 50 slots, so tapping any row from position 50 on throws. A ticked position also stops matching its language when the list is reloaded in a different order. In container mode with a current event, the rows are compared against the wrong list. The tick should follow the language that is actually shown, at any list length, and be scrolled into view. A host whose language update fails should be able to call `clearPendingSelection()` to put the tick back and re-enable the list.

Today the selection state is two fields. `isSelected` starts false and becomes true on the first tap. `itemChecked` is a `boolean[50]` indexed by row position. Both row click listeners in `bindContents` do the same three things: `Arrays.fill(itemChecked, false)`, `itemChecked[position] = true`, and `isSelected = true`. `getView` then works in two phases. Before any tap it compares a row with `QMSnapBase.getSelectedLocale()`. After a tap it only asks whether `itemChecked[position]` is set.

The array is fixed at 50, so a list of 60 event locales breaks when row 55 is tapped. In the locale listener, `startDownload(55)` has already run, and the list is already disabled, by the time `itemChecked[55] = true` throws `ArrayIndexOutOfBoundsException`. The download is under way, but the fragment crashes on the click. Lists that long are probably rare, but nothing in the fragment limits the size, and the fetched list comes from the server.

The deeper weakness is that a position is the wrong key for this state. `refresh` shows cached data first and then, outside container mode, fetches the list over the network and rebinds through `bindContents`. Suppose the cached list is [en, fr] and the user taps fr at position 1 while the fetch is still running. If the server returns [fr, en], the old code keeps `itemChecked[1]` and ticks en, which the user never picked. A locale code does not have that problem. After the reload fr sits at position 0 and is still the language that was tapped.

There is a second mismatch in `getView`. The container branch reads `mLangs.get(position)` whenever `mLangs != null && isContainer`, whatever the adapter is showing. But `bindContents` uses the Locale adapter whenever `mLocales` is non-null. A container that first ran without an event, which filled `mLangs`, and later has a current event, which fills `mLocales`, therefore draws Locale rows while comparing them against names at the same index. That can tick the wrong row or run past the end of `mLangs`. When `mLangs` is null in that situation, the third branch needs `!isContainer`, so no row is ticked at all. The container branch also calls `.equals` on whatever the app's locale map returns for a name, so a name that has no code throws.

My plan is to keep one nullable `mPendingLocaleCode` in place of both fields. It holds the code of the tapped row while its update is pending, or null. A small helper, `getRowLocaleCode(position)`, derives a row's code from the list that is actually shown: `mLocales.get(position).getLocale()` when `mLocales` is set, otherwise the value the app's locale map gives for the name in `mLangs`. It returns null when the position is out of range or the name has no code. I am relying on the map values being strings here. The existing code already passes them where `locale.getLocale()` is passed and compares them with `equals` against the selected locale string, so that is very probably the case.

`getCheckedLocaleCode()` returns the pending code if there is one, otherwise the selected locale. `isRowChecked(position)` is a null-safe equality between the two codes. `getView` collapses to a single test on `isRowChecked(position)`. It still hides the tick first, so recycled rows stay clean. Both click listeners call `markPendingSelection(position)` in place of the three array lines, and then notify their adapter as before.

I considered simply growing the array, or sizing it from the list at bind time. That fixes the crash but keeps keying by position, so the reorder problem and the stale-tick problem after a reload remain. I also considered storing the tapped object itself. But `showCachedLocales` and the network callback both build fresh `Locale` instances, so identity does not survive a reload, while the code does.

A pending code can become stale in two ways. The reloaded list may no longer offer it, and then nothing would be ticked. Or the update may have completed, so that the code is now the selected locale and the pending entry is redundant. If it stayed pending, it would outlive a later locale change made elsewhere, which matters in a retained fragment. The old `isSelected` never reset either, which is the same flaw. So `bindContents` calls `settlePendingSelection()` before it touches the adapters. That method drops the pending code if it equals the selected locale, or if no shown row carries it.

Download failures get their own public hook. The fragment hears nothing from `BackgroundDatabaseUpdateReminder`, and `startDownload` only saves the previous locale so the host can restore it. So when the host learns that the update failed, the fragment would otherwise keep ticking the failed language, with the list disabled until the next bind. `clearPendingSelection()` clears the code and rebinds on the UI thread, which re-enables the list and returns the tick to the selected locale. It returns early when `mListView` is still null, because `bindContents` needs the views. I will also mention this method in the Javadoc of `onLocaleSelected` and `OnLangNameSelected`, since those are the callbacks a host implements.

Since a list can now exceed the screen, `bindContents` ends with `scrollToCheckedRow()`. It finds the first row whose code equals the checked code and calls `mListView.setSelection` on it. This only happens on a bind, not on a tap, so a tap never makes the list jump under the user's finger.

Some behaviour shifts, and I accept those shifts because they are exactly what the task asks for. A container with a current event now ticks the Locale row that matches the selected locale, where before it ticked nothing or compared the rows against names. If a container name has no code in the map, tapping it no longer ticks that row, because there is no code to key on. The tick stays with the selected locale. The forced update for a null code was already meaningless, so nothing of value is lost.

Everything else stays as it is. The host notifications, their order relative to `startDownload` and `enterpriseLangSelected`, the disabling of the list on a tap, the `isLanguageChangeNeeded` and online checks, and the `FRAGMENT_IDENTIFIER` tag the activity uses when it places the fragment all remain unchanged. `java.util.Arrays` becomes unused, so its import goes. The file header comment names `itemChecked` and `isSelected`, so it has to be rewritten.

A test should cover four cases. First, a 60-entry Locale list where tapping position 55 succeeds and ticks row 55. Second, a pending fr that survives a rebind from [en, fr] to [fr, en] and then ticks position 0. Third, a pending code that disappears when the reloaded list lacks it, and again once `QMSnapBase.getSelectedLocale()` returns it. Fourth, `clearPendingSelection()` re-enabling the list and moving the tick back to the selected row. A container with both `mLangs` and `mLocales` set should tick by Locale code only.

For a concrete pair of runs, take the selected locale "en" and a shown list [en, fr, de]. Before any tap, old and new code both tick position 0. After a tap on de, the old code sets `itemChecked[2]` and ticks row 2. The new code sets the pending code to "de" and ticks row 2 as well. Now suppose a reload brings [de, en, fr] before the update settles. The old code still ticks row 2, which is fr. The new code ticks row 0, which is de, and scrolls to it.

@@ -5,8 +5,9 @@
  * data through showCachedLocales; outside container mode, or when forced, it then fetches the list
  * over the network when online, and bindContents rebinds it. A tap notifies the host activity,
  * which must implement OnLocaleSelectedListener (and OnLangNameSelectedListener in container
- * mode), then forces a background database update for the chosen locale. Tick marks come from the
- * shared itemChecked and isSelected state, which getView reads.
+ * mode), then forces a background database update for the chosen locale. Tick marks are keyed by
+ * locale code: the tapped row's code while its update is pending, otherwise the selected locale,
+ * matched against the list that is actually shown.
  */
 package com.dralatix.conference.settings;
 
@@ -47,7 +48,6 @@
 import com.dralatix.webservice.module.WebServiceModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -89,16 +89,13 @@
     private LangAdapter<String> mLAdapter;
     private boolean isContainer;
     /**
-     * Stays false until a row is tapped; from then on getView ticks rows from itemChecked instead
-     * of comparing them with the selected locale.
-     */
-    private boolean isSelected;
+     * Locale code of the row the user tapped while its update is still pending, or null when no
+     * tap is pending. While set, getView ticks the row carrying this code instead of the row
+     * matching the selected locale. It is kept as a code rather than a row position, so the tick
+     * follows the language when the list is reloaded or reordered, and lists of any length work.
+     */
+    private String mPendingLocaleCode;
     private ObservableSubject mObserverable;
-    /**
-     * Indexed by row position, so it holds tick marks for positions 0 to 49. Choosing a locale
-     * clears the old ticks before setting the new one.
-     */
-    private boolean[] itemChecked = new boolean[50];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +276,9 @@
         mListView.setEnabled(true);
         // If neither list has loaded, only the header is set.
         if (mLocales != null || mLangs != null) {
+            // A pending tap that the new list no longer offers, or that has become the selected
+            // locale, is dropped before the rows are drawn.
+            settlePendingSelection();
 
             if (mLocales == null) {
 
@@ -301,10 +301,9 @@
                     // it again.
                     mListView.setEnabled(false);
                         enterpriseLangSelected(position);
-                        // Clears every tick, then marks only the tapped row.
-                        Arrays.fill(itemChecked, false);
-                        itemChecked[position] = true;
-                        isSelected = true;
+                        // Remembers the tapped row's code, so only that row is ticked until the
+                        // update settles.
+                        markPendingSelection(position);
                         mLAdapter.notifyDataSetChanged();
                     }
                 });
@@ -329,14 +328,15 @@
                         if (isLanguageChangeNeeded(position) && ActivityUtility.isOnlineForAction(mContext)) {
                             startDownload(position);
                             mListView.setEnabled(false);
-                            Arrays.fill(itemChecked, false);
-                            itemChecked[position] = true;
-                            isSelected = true;
+                            markPendingSelection(position);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
+            // Brings the ticked row into view, which matters once the list is longer than the
+            // screen.
+            scrollToCheckedRow();
         }
     }
 
@@ -349,6 +349,107 @@
         String locale = QMSnapBase.getSelectedLocale();
         Locale localeSelected = mLocales.get(positionSelected);
         return !localeSelected.getLocale().equals(locale);
+    }
+
+    /**
+     * Returns the locale code the given row stands for in the list that is actually shown: the
+     * Locale's own code while the event list is shown, or the code the app's locale map gives for
+     * the name in container mode. Returns null when the position lies outside the shown list or
+     * the name has no code in the map.
+     */
+    private String getRowLocaleCode(int position) {
+        if (mLocales != null) {
+            if (position < 0 || position >= mLocales.size()) {
+                return null;
+            }
+            return mLocales.get(position).getLocale();
+        }
+        if (mLangs != null) {
+            if (position < 0 || position >= mLangs.size()) {
+                return null;
+            }
+            return QMSnapApp.getLocales().get(mLangs.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows in the list that is actually shown; the event list wins over the names.
+     */
+    private int getShownRowCount() {
+        if (mLocales != null) {
+            return mLocales.size();
+        }
+        if (mLangs != null) {
+            return mLangs.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The code whose row carries the tick: the pending tap if there is one, otherwise the
+     * selected locale.
+     */
+    private String getCheckedLocaleCode() {
+        return mPendingLocaleCode != null ? mPendingLocaleCode : QMSnapBase.getSelectedLocale();
+    }
+
+    private boolean isRowChecked(int position) {
+        String rowCode = getRowLocaleCode(position);
+        return rowCode != null && rowCode.equals(getCheckedLocaleCode());
+    }
+
+    /**
+     * Remembers the tapped row by its code. A row without a code leaves no pending tap, so the
+     * tick stays on the selected locale.
+     */
+    private void markPendingSelection(int position) {
+        mPendingLocaleCode = getRowLocaleCode(position);
+    }
+
+    /**
+     * Drops the pending tap once it has become the selected locale, or when the shown list no
+     * longer holds a row with its code, so a stale tap cannot hide the real selection.
+     */
+    private void settlePendingSelection() {
+        if (mPendingLocaleCode == null) {
+            return;
+        }
+        if (mPendingLocaleCode.equals(QMSnapBase.getSelectedLocale())) {
+            mPendingLocaleCode = null;
+            return;
+        }
+        int count = getShownRowCount();
+        for (int i = 0; i < count; i++) {
+            if (mPendingLocaleCode.equals(getRowLocaleCode(i))) {
+                return;
+            }
+        }
+        mPendingLocaleCode = null;
+    }
+
+    /**
+     * Position of the first ticked row in the shown list, or -1 when no row is ticked.
+     */
+    private int findCheckedRow() {
+        String code = getCheckedLocaleCode();
+        if (code == null) {
+            return -1;
+        }
+        int count = getShownRowCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getRowLocaleCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCheckedRow() {
+        int position = findCheckedRow();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -416,6 +517,23 @@
 
     }
 
+    /**
+     * Forgets a tapped language whose update did not go through, so the tick returns to the
+     * selected locale and the list accepts taps again. Hosts call it when the update they were
+     * told about through onLocaleSelected or OnLangNameSelected fails.
+     */
+    public void clearPendingSelection() {
+        mPendingLocaleCode = null;
+        if (mListView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable(){
+            public void run() {
+                bindContents();
+            }
+        });
+    }
+
     @Override
     protected void styleViews() {
     }
@@ -454,21 +572,10 @@
             ImageView iv = (ImageView) row.findViewById(R.id.rowImageRight);
             iv.setVisibility(View.GONE);
 
-            // After a tap only the tapped row is ticked. Before any tap, container mode ticks the
-            // name whose mapped code equals the selected locale, and other modes tick the Locale
-            // whose code equals it.
-            if (isSelected) {
-                if (itemChecked[position]) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.icon_tick);
-                }
-            } else if (mLangs != null && isContainer
-                    && QMSnapApp.getLocales().get(mLangs.get(position)).equals(QMSnapBase.getSelectedLocale())) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_tick);
-            } else if (mLocales != null
-                    && mLocales.get(position).getLocale().equals(QMSnapBase.getSelectedLocale())
-                    && !isContainer) {
+            // The tick goes on the row whose code equals the pending tap, or the selected locale
+            // when no tap is pending. The row's code comes from the list that is actually shown:
+            // the Locale's code for event rows, the mapped code for names in container mode.
+            if (isRowChecked(position)) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.icon_tick);
             }
@@ -500,11 +607,19 @@
          * Called after each cached or fetched locale list is read, with that list as passed to it.
          */
         public void onLocaleListLoaded(final ArrayList<Locale> locales);
+        /**
+         * Called before the update for the tapped locale starts. If that update fails, the host
+         * may call clearPendingSelection to move the tick back and re-enable the list.
+         */
         public void onLocaleSelected(final Locale activeLocale);
 
     }
 
     public interface OnLangNameSelectedListener {
+        /**
+         * Called before the update for the tapped language name starts. If that update fails,
+         * the host may call clearPendingSelection to move the tick back and re-enable the list.
+         */
         public void OnLangNameSelected(final String langName);
     }
 
